The stage tests cover the journey from an app code to the menu only once, for an app that has splash music, and that one test does every step inline. The other ways into a stage app stop halfway. The stored-code start is only checked for sending its request. The tab-menu refresh is only checked for starting the splash. Nothing shows that an app without music still reaches its menu. Each of these real paths should be followed through the splash to the grid menu, so that a break after the first hop is caught.

The first test does the whole stage journey in one go. It sets `stageMode`, builds `SplashActivity` and expects `aveStageView`, then types a code and presses `loginButton`. It expects `StageSplashActivity`, builds that, and checks that the next start is `aveNavigationActivity` with a `localObj` of type "1". Every step is written inline. The next test that wants the same journey would have to copy twenty lines, and that is probably why no other test goes that far.

Three gaps follow from this. The first concerns splash music. The only successful login adds `splashMusic` to grid.json, registers the file with `ShadowMediaPlayer`, and asserts that the music is playing. An app with a splash image and no music is the simpler and likely more common case, and it is never driven through. If the splash waited on a player that never starts, or failed on a missing player, nothing would catch it.

The second gap is `theStageScreenStartedWithAnAppConnectsWithTheStoredCode`. It stores "GRID", starts the stage screen with a `localObj`, and waits until the login button is enabled again. It then checks only that "/appcode/GRID" was requested. Because setUp leaves images empty, that attempt must fail on the missing splash image. So the test covers the request and never a stored code that actually opens its app. I leave that test as it is, because its loop is tied to the failure: it waits for the button to come back. A successful attempt starts an activity, and the button may well stay disabled, so the loop would spin its full 200 rounds. The success case needs its own test that waits with `awaitStarted` instead.

The third gap is the tab-menu refresh. `inTheTabMenuTheRefreshButtonReloadsTheWholeApp` checks that refresh starts `StageSplashActivity` with `liveObj` of type "1", a `navObj` whose defaultLanguage is "EN", and an `introObj` with an introMessage. It stops there. Whether a splash built from those extras leads back to the grid menu is never checked. That last hop is the point of the refresh.

My plan is to pull the shared steps into three small helpers and then reuse them. `copySplash()` puts stubs/data/images/splash.png into the server's images folder. It has to be an instance method because it needs the `data` rule's root. `logIn(String code)` sets `stageMode` and goes from `SplashActivity` through `aveStageView`. It types the code, presses login, asserts that the started activity is `StageSplashActivity`, and returns that intent. `awaitGridMenu()` waits for the next start, asserts `aveNavigationActivity` with `localObj` type "1", and returns the intent so a caller can check more extras.

I split the journey at exactly these points, and not into one "open the app" helper, because the first test has to look inside the splash while it is running. The image drawable and the `music` field must be read after the splash is built but before the menu starts. By then the music may have stopped. So the splash is built in the test, between `logIn` and `awaitGridMenu`.

The first test keeps every check it has. The Files.copy of the splash becomes `copySplash()`, and the SplashActivity-to-StageSplashActivity steps become `logIn("grid ")`. The comment about the lower-case code with a trailing space stays with that call. The request checks for "/appcode/GRID" and "/images/intro%20music.mp3", and the lower-case username and app code, follow as before. The menu checks become `awaitGridMenu()` plus the existing `introMsg` and intro message assertions. No assertion is dropped. The type-"1" check moves into the helper, along with the comment that explains it.

The new music-less test copies the splash, reads grid.json and removes `splashMusic` in case the stub names it. `JSONObject.remove` is harmless when the key is absent. It then logs in with "GRID" and asserts the request, builds the splash, and asserts that the image drawable is set. For the music I do not know whether the splash leaves the field null or holds an idle player. So I assert that it is either null or not playing. That pins down the behaviour that matters: nothing plays when no music is named. Then it waits for the grid menu.

The new stored-code test copies the splash, stores "GRID", and starts `aveStageView` with `localObj` "{}", exactly as the existing stored-code test does. It then uses `awaitStarted()`. It asserts the request and that `StageSplashActivity` started, builds the splash from that intent, and waits for the grid menu. This shows that the automatic connection reaches the app without any typing.

The tab-menu test gains two lines after its extra checks. It builds `StageSplashActivity` from the refresh intent and calls `awaitGridMenu()`. Its leading comment should now also say that the reload ends on the menu. The file's header comment says that a known code leads to the splash "with its image and music". I adjust it to say music if the app has any, and to mention that stored codes and tab refresh are followed to the menu.

Take the input "GRID" with the splash image copied and no music. Today no test runs this case. The nearest one, `theStageScreenStaysOn...`, sends "GRID" without the image and expects the common_error toast. With the new lines, the run goes like this: the request is "/appcode/GRID", then `StageSplashActivity` starts, its image is non-null, and the next start is `aveNavigationActivity` with `localObj` type "1". For the tab refresh, today the test ends once the splash intent has liveObj type "1", a navObj whose defaultLanguage is "EN" and an introObj with an introMessage. With the new lines, that splash is built and must in turn start `aveNavigationActivity` with type "1".

There are two assumptions to check. The first is that the stub grid.json probably carries no `splashMusic`. The failure test blames only the missing splash image, and the first test adds the music itself. If the stub did name music, the stored-code and refresh tests would also need the file served and registered. The second is that a splash built without an image file must still run. `aStageSplashWithoutAMenuTypeClosesBackToTheStageScreen` builds one with images empty and no error, so the refresh path should behave the same.

Static state such as `stageMode`, `isLiveMode` and the tab-menu flag is set by the tests that need it, as before. `logIn` sets `stageMode` itself, so the new test does not depend on test order. No new import is needed. `android.media.MediaPlayer` stays fully qualified, as the first test already writes it, and everything else used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers stage mode: SplashActivity leads to aveStageView, where an app code is typed and sent to
  * the server. A known code leads to StageSplashActivity, with its image and music, and then to the
- * app's menu. Failure paths check the toast shown and that nothing starts. Other tests open the
+ * app's menu; an app without music shows its image alone, and a stored code or a tab menu refresh
+ * is followed through the splash to the menu as well. Failure paths check the toast shown and that
+ * nothing starts. Other tests open the
  * help dialog and the page buttons, and press the refresh button that live builds add to a custom
  * screen. Refresh either restarts that screen with fresh JSON or, in a tab menu, reloads the whole
  * app through StageSplashActivity. setUp copies the app code table and the grid JSONs into a fresh
@@ -73,9 +75,45 @@
 		return new File(MiraLioApplication.imageDirectoryPath, name).getPath();
 	}
 
+	/**
+	 * Puts the stub splash image on the server; a connection fails without it.
+	 */
+	private void copySplash() throws Exception {
+		Files.copy(new File("stubs/data/images/splash.png").toPath(), new File(data.getRoot(), "images/splash.png").toPath());
+	}
+
+	/**
+	 * Goes from SplashActivity to aveStageView in stage mode, types the code and sends it, and
+	 * returns the Intent that starts StageSplashActivity.
+	 */
+	private static Intent logIn(String code) throws Exception {
+		MiraLioApplication.stageMode = true;
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent intent = awaitStarted();
+		assertEquals(aveStageView.class.getName(), intent.getComponent().getClassName());
+		aveStageView stage = Robolectric.buildActivity(aveStageView.class, intent).setup().get();
+		stage.appCodeField.setText(code);
+		stage.loginButton.performClick();
+
+		intent = awaitStarted();
+		assertEquals(StageSplashActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for the grid app's menu to start and returns its Intent.
+	 */
+	private static Intent awaitGridMenu() throws Exception {
+		Intent intent = awaitStarted();
+		assertEquals(aveNavigationActivity.class.getName(), intent.getComponent().getClassName());
+		// Type "1" is the grid menu.
+		assertEquals("1", new JSONObject(intent.getStringExtra("localObj")).getString("type"));
+		return intent;
+	}
+
 	@Test
 	public void anAppCodeOpensThatAppsMenuAfterItsSplash() throws Exception {
-		Files.copy(new File("stubs/data/images/splash.png").toPath(), new File(data.getRoot(), "images/splash.png").toPath());
+		copySplash();
 		Files.write(new File(data.getRoot(), "images/intro music.mp3").toPath(), new byte[64]);
 		JSONObject app = new JSONObject(new String(Files.readAllBytes(new File(data.getRoot(), "json/grid.json").toPath()), "UTF-8"));
 		// The space in the music file's name checks that the download URL is encoded: the request
@@ -84,21 +122,12 @@
 		// ShadowMediaPlayer plays only data sources registered here, so the saved file's path is
 		// given a duration of 1000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file("intro music.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MiraLioApplication.stageMode = true;
-
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent intent = awaitStarted();
-		assertEquals(aveStageView.class.getName(), intent.getComponent().getClassName());
-		aveStageView stage = Robolectric.buildActivity(aveStageView.class, intent).setup().get();
+
 		// Typed in lower case with a trailing space: the request uses the trimmed upper-case code,
 		// while the stored username and app code are lower case.
-		stage.appCodeField.setText("grid ");
-		stage.loginButton.performClick();
-
-		intent = awaitStarted();
+		Intent intent = logIn("grid ");
 		assertTrue(ContentServer.requests.contains("/appcode/GRID"));
 		assertTrue(ContentServer.requests.contains("/images/intro%20music.mp3"));
-		assertEquals(StageSplashActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("grid", MiraLioApplication.getUsername());
 		assertEquals("grid", MiraLioApplication.getAppCode());
 		StageSplashActivity splash = Robolectric.buildActivity(StageSplashActivity.class, intent).setup().get();
@@ -106,12 +135,30 @@
 		// music is a field of StageSplashActivity, read by reflection.
 		assertTrue(((android.media.MediaPlayer) ReflectionHelpers.getField(splash, "music")).isPlaying());
 
-		intent = awaitStarted();
-		assertEquals(aveNavigationActivity.class.getName(), intent.getComponent().getClassName());
-		// Type "1" is the grid menu, and introMsg is set because grid's intro JSON was fetched.
-		assertEquals("1", new JSONObject(intent.getStringExtra("localObj")).getString("type"));
+		// introMsg is set because grid's intro JSON was fetched.
+		intent = awaitGridMenu();
 		assertTrue(intent.getBooleanExtra("introMsg", false));
 		assertTrue(MiraLioApplication.getIntroMessage().contains("Welcome to the app!"));
+	}
+
+	@Test
+	public void anAppWithoutSplashMusicOpensItsMenuAfterItsSplash() throws Exception {
+		// Only the splash image is on the server and grid.json names no music, so the splash must
+		// show its image and go on to the menu with nothing playing.
+		copySplash();
+		JSONObject app = new JSONObject(new String(Files.readAllBytes(new File(data.getRoot(), "json/grid.json").toPath()), "UTF-8"));
+		app.remove("splashMusic");
+		Files.write(new File(data.getRoot(), "json/grid.json").toPath(), app.toString().getBytes("UTF-8"));
+
+		Intent intent = logIn("GRID");
+		assertTrue(ContentServer.requests.contains("/appcode/GRID"));
+		StageSplashActivity splash = Robolectric.buildActivity(StageSplashActivity.class, intent).setup().get();
+		assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
+		// Without music the field is either never set or holds a player that does not play.
+		android.media.MediaPlayer music = (android.media.MediaPlayer) ReflectionHelpers.getField(splash, "music");
+		assertTrue(music == null || !music.isPlaying());
+
+		awaitGridMenu();
 	}
 
 	@Test
@@ -140,6 +187,22 @@
 		assertTrue(ContentServer.requests.contains("/appcode/GRID"));
 	}
 
+	@Test
+	public void theStageScreenStartedWithAnAppOpensItWhenItsSplashIsOnTheServer() throws Exception {
+		// The same start as above, but with the splash image on the server the stored code leads
+		// through the splash to the menu without any typing.
+		copySplash();
+		MiraLioApplication.setAppCode("GRID");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aveStageView.class).putExtra("localObj", "{}");
+		Robolectric.buildActivity(aveStageView.class, intent).setup();
+
+		intent = awaitStarted();
+		assertTrue(ContentServer.requests.contains("/appcode/GRID"));
+		assertEquals(StageSplashActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(StageSplashActivity.class, intent).setup();
+		awaitGridMenu();
+	}
+
 	private static void connect(aveStageView stage, String code, String toast) throws InterruptedException {
 		stage.appCodeField.setText(code);
 		stage.loginButton.performClick();
@@ -223,7 +286,7 @@
 	@Test
 	public void inTheTabMenuTheRefreshButtonReloadsTheWholeApp() throws Exception {
 		// In a tab menu, refresh reloads the whole app from grid.json, so the Intent carries its
-		// menu, navigation and intro JSON.
+		// menu, navigation and intro JSON, and the reloaded splash goes back to the grid menu.
 		MiraLioApplication.setUsername("grid");
 		MiraLioApplication.setIsTabMenu(RuntimeEnvironment.getApplication(), true);
 		customScreen();
@@ -233,5 +296,7 @@
 		assertEquals("1", new JSONObject(intent.getStringExtra("liveObj")).getString("type"));
 		assertEquals("EN", new JSONObject(intent.getStringExtra("navObj")).getString("defaultLanguage"));
 		assertTrue(new JSONObject(intent.getStringExtra("introObj")).has("introMessage"));
+		Robolectric.buildActivity(StageSplashActivity.class, intent).setup();
+		awaitGridMenu();
 	}
 }
